The shared DAO helpers can observe only the first row of a query, and reading every row works once and then releases the statement. List screens, such as the up-next episodes, need a flow that re-emits all matching rows whenever the table changes.

Today there are two reading paths. `first` moves to the first row and returns it or null, and `observe` wraps `first` in `CoroutinesRoom.createFlow`, so it emits one row per change of the table. `all` loops `moveToNext` over the whole cursor, but its finally block both closes the cursor and calls `statement.release()`. That suits a single call, but it cannot back a flow. The flow's callable runs the same statement again on every invalidation, so a released statement would be reused. Nothing in the helpers gives a live list of rows.

`observe` already shows the right lifetime rule: the statement stays acquired for the whole flow and is released only in the callable's `finalize`. I am adding a list counterpart built the same way. To avoid copying the row loop, I am moving the loop out of `all` into a private reader that closes the cursor but leaves the statement alone. `all` calls that reader and then releases the statement in its own finally, so its behaviour stays the same. The inner finally closes the cursor first, and the statement is released after it, which is the same order as now. The new observing helper calls the private reader from its callable and releases the statement in `finalize`, just as `observe` does. I prefer this over wrapping `all` in a flow, because `all` would release the statement after the first emission.

One edge case is an empty result. `observe` emits null there, but the list flow should emit an empty list, and the shared loop already gives that because `moveToNext` fails at once. The table name passed in must be the one the query reads, as with `observe`, or changes will not re-trigger the flow. No caller has to change. A test should insert three rows, collect the flow and expect three items, then insert a fourth row into the same table and expect a second emission of four items. A second test should check that `all` still leaves the statement released after it returns.

Example: for a query matching three episodes, `observe` emits only the first episode, and `all` returns a list of three once. The new flow emits a list of three and, after an insert into that table, a list of four. For a query with no matches it emits an empty list, not null.

@@ -176,6 +176,17 @@
 
   /** Reads every row of the query; closes the cursor and releases the statement. */
   static <T> List<T> all(final RoomDatabase db, final RoomSQLiteQuery statement, final RowReader<T> reader) {
+    try {
+      return readAll(db, statement, reader);
+    } finally {
+      // The statement is released here, so it must not be used after this call.
+      statement.release();
+    }
+  }
+
+  /** Reads every row of the query; closes the cursor, not the statement. */
+  private static <T> List<T> readAll(final RoomDatabase db, final RoomSQLiteQuery statement,
+      final RowReader<T> reader) {
     final Cursor cursor = DBUtil.query(db, statement, false, null);
     try {
       final List<T> rows = new ArrayList<>();
@@ -185,8 +196,6 @@
       return rows;
     } finally {
       cursor.close();
-      // The statement is released here, so it must not be used after this call.
-      statement.release();
     }
   }
 
@@ -211,6 +220,23 @@
     });
   }
 
+  /** Room's flow of every row of the query, read again on every change of table. */
+  static <T> Flow<List<T>> observeAll(final RoomDatabase db, final String table,
+      final RoomSQLiteQuery statement, final RowReader<T> reader) {
+    return CoroutinesRoom.createFlow(db, false, new String[] {table}, new Callable<List<T>>() {
+      @Override
+      public List<T> call() {
+        // As in observe, every emission reuses the statement, so it is not released after a read.
+        return readAll(db, statement, reader);
+      }
+
+      @Override
+      protected void finalize() {
+        statement.release();
+      }
+    });
+  }
+
   /**
    * All the readers look columns up by name, so every query they read must select these columns,
    * as SELECT * and `e`.* do.
